Every jar a loader adds is matched against an existing code source of the same file name at one fixed level, set by the loader's policy. There is no way to say that one particular jar must be compared more strictly, for example byte for byte or never shared, while others keep the cheaper comparison. The location of the new jar is passed in but ignored. Deployers need a way to tighten matching for named jars without loosening it anywhere, and without touching loaders that never substitute code sources.

Today getFileEqualityPolicyFor takes the new jar's location, the existing SharedCodeSource and the subscribing loader, and uses none of them. It returns the fileEquality field fixed when the policy constant was built. API and the two shared boot policies get level 3, MAIN gets 1, MAIN_MATCH_FILE_NAMES gets 0, and the two JRE policies get 5. As far as I know, SharedCodeSourceSet calls this when a subscriber adds a jar whose file name matches an existing code source. It then attempts substitution unless the answer is EQUAL_FULL_PATH or EQUAL_NEVER.

So the comparison depth belongs to the loader category and never to the jar. Under MAIN_MATCH_FILE_NAMES, any jar with a known file name is taken to be the known code source. That holds even for a jar whose name is common but whose contents really differ between applications. Under API and shared libraries, a jar is compared by entries. Levels 2 and 4 are documented in the class comment, but no policy hands them out, so no jar can ever be compared byte for byte.

What I want is a list of overrides keyed by jar file name. The method will finally look at newLocation.getName(). The override sets a minimum strictness for jars of that name. An override must never loosen matching: giving "util.jar" level 2 under API must not drop the comparison from entries to manifest only. So the answer is the stricter of the policy's own level and the override.

The numeric levels are not ordered by strictness. Level 1 means only the same path counts and nothing is ever substituted. That makes it stricter than 2, 3 and 4, even though its number is smaller. I therefore give each level a rank in a small array indexed by level: 0 is the loosest, then 2, 3 and 4, then 1, and 5 is the strictest. A private helper picks whichever of two levels has the higher rank. Comparing plain integers would rank 1 below 2, and an override of 1 on a level-3 policy would then be silently ignored.

Overrides apply only to policies that compare contents, meaning levels 0, 2, 3 and 4. MAIN at level 1 and the JRE policies at level 5 never substitute anything. If an override of 5 turned MAIN's 1 into 5, SharedCodeSourceSet would skip substitution either way. Still, whatever else looks at the level might treat "same path is the same code source" differently from "never". Leaving those two policies alone means JRE_BOOT, JRE_EXTENSION and MAIN keep exactly the answers they give today.

I considered per-policy overrides, held in each constant. The constants are shared singletons, and one jar may be offered to API and to a shared library in the same process. A per-jar rule such as "never share this jar" belongs to the jar and not to a category. A single static map, checked by every policy that compares contents, fits that better. It also stays small.

I also considered seeding the map from a system property. Parsing bad input inside a static initializer would turn a typo into an ExceptionInInitializerError the first time any loader touches this class, and that is a poor way to fail. Programmatic calls can reject bad input at the call site instead. Whoever builds the initial loaders can set the overrides before populating them.

The public surface is a setter, a remover, a getter that returns -1 when no override is set, and a clear method. Test code and reconfiguration need the clear method, because the map is global. The setter accepts levels 1 to 5 and rejects 0, which by construction can never make anything stricter. It also rejects a null or empty name, and a name that contains a path separator. Keys are compared with File.getName() results, so a name with a directory could never match and would only be a silent mistake. I also add an accessor for the policy's own level without overrides. Otherwise callers would have no way to tell the category's level apart from the effective one.

The map is a ConcurrentHashMap. Lookups happen while loaders are adding code sources, possibly on several threads, and overrides may be set from a configuration thread. The file already treats autoCommitBootLoaders as volatile for the same reason. This needs imports of Map and ConcurrentHashMap.

As examples: API with no override gives 3 today and 3 afterwards. API with "util.jar" at 4 gives 3 today and 4 afterwards. API with "util.jar" at 2 gives 3 in both cases, because rank 1 is lower than rank 2. MAIN_MATCH_FILE_NAMES with "util.jar" at 5 gives 0 today and 5 afterwards, so that jar is no longer assumed to be the existing code source. MAIN with "util.jar" at 4 gives 1 in both cases.

A null newLocation simply gets the policy's own level. The test helper passes null for the subscriber, which is never read, so that path is unaffected. With no overrides set, every existing caller gets the same integer it gets today, including the checks in SharedCodeSourceSet and the tests.

The comments need mending. MAIN_MATCH_FILE_NAMES currently promises that a jar with an existing file name is that code source, and that is no longer always true. The class comment and the javadoc of getFileEqualityPolicyFor must describe the overrides, the strictness order, and the policies that ignore them. toString stays as it is; it still reports only the category name and whether the policy matches by file name.

A test should pin down several things. An override only tightens, so an override of 2 under API still returns 3. An override of 1 or 5 under MAIN_MATCH_FILE_NAMES prevents substitution. MAIN and JRE_BOOT ignore overrides. Removing an override restores the policy's own level. Level 0 and names with a directory are rejected. Each test should clear the overrides afterwards, because the map is global.

@@ -1,6 +1,8 @@
 package oracle.classloader;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * How a loader of one of the initial kinds is configured: the category of the loader, how a jar
@@ -21,6 +23,12 @@
  * <li>4: as 2, and the bytes are equal;</li>
  * <li>5: never substituted.</li>
  * </ul>
+ * <p>
+ * A jar file name may be given an override level with {@link #setFileEqualityOverride}. Where a
+ * policy compares contents (levels 0, 2, 3 and 4), the level returned for a jar of that name is
+ * the stricter of the policy's own level and the override, in the order 0, 2, 3, 4, 1, 5; an
+ * override never makes matching looser. Policies that never substitute (levels 1 and 5) ignore
+ * overrides.
  */
 public class ConfigurationPolicy
 {
@@ -29,6 +37,11 @@
   private static final int EQUAL_ENTRIES = 3;
   static final int EQUAL_NEVER = 5;
 
+  /**
+   * Strictness of each file equality level, indexed by level: the higher, the fewer jars match.
+   */
+  private static final int[] EQUALITY_STRICTNESS = { 0, 4, 1, 2, 3, 5 };
+
   private static final int CATEGORY_JRE_BOOT = 0;
   private static final int CATEGORY_JRE_EXTENSION = 1;
   private static final int CATEGORY_API = 2;
@@ -48,6 +61,9 @@
 
   private static volatile boolean autoCommitBootLoaders;
 
+  private static final Map<String, Integer> fileEqualityOverrides =
+    new ConcurrentHashMap<String, Integer>();
+
   /**
    * The loader of the JRE boot classes; its classes come from the JVM, so its list is not indexed.
    */
@@ -85,7 +101,8 @@
     new ConfigurationPolicy(CATEGORY_MAIN, EQUAL_FULL_PATH, true);
 
   /**
-   * The main loader; a jar with the file name of an existing code source is that code source.
+   * The main loader; a jar with the file name of an existing code source is that code source,
+   * unless an override for that file name asks for a stricter comparison.
    */
   public static final ConfigurationPolicy MAIN_MATCH_FILE_NAMES =
     new ConfigurationPolicy(CATEGORY_MAIN, EQUAL_FILE_NAME, true);
@@ -118,11 +135,75 @@
   }
 
   /**
+   * Sets the file equality level by which a jar with the given file name is at least compared,
+   * wherever a policy compares contents (see the class comment). The level must be 1 to 5;
+   * level 0 could never make a comparison stricter.
+   *
+   * @param fileName the file name of the jar, without directories, for example "util.jar"
+   * @param level the file equality level, 1 to 5
+   * @throws IllegalArgumentException if fileName is null, empty or has a directory, or the
+   *         level is out of range
+   */
+  public static void setFileEqualityOverride(String fileName, int level)
+  {
+    checkFileName(fileName);
+    if (level <= EQUAL_FILE_NAME || level > EQUAL_NEVER)
+      throw new IllegalArgumentException("file equality level must be 1 to 5: " + level);
+    fileEqualityOverrides.put(fileName, Integer.valueOf(level));
+  }
+
+  /**
+   * Removes the override for the given jar file name, if there is one.
+   *
+   * @throws IllegalArgumentException if fileName is null, empty or has a directory
+   */
+  public static void removeFileEqualityOverride(String fileName)
+  {
+    checkFileName(fileName);
+    fileEqualityOverrides.remove(fileName);
+  }
+
+  /**
+   * Returns the override level for the given jar file name, or -1 if there is none.
+   *
+   * @throws IllegalArgumentException if fileName is null, empty or has a directory
+   */
+  public static int getFileEqualityOverride(String fileName)
+  {
+    checkFileName(fileName);
+    Integer level = fileEqualityOverrides.get(fileName);
+    return level == null ? -1 : level.intValue();
+  }
+
+  /**
+   * Removes all file equality overrides.
+   */
+  public static void clearFileEqualityOverrides()
+  {
+    fileEqualityOverrides.clear();
+  }
+
+  /**
    * Returns the file equality level (see the class comment) by which a jar at newLocation, with
    * the same file name as the existing code source, is compared to it when subscriber adds it.
+   * This is the policy's own level, made stricter by an override for the file name of
+   * newLocation where the policy compares contents.
    */
   public int getFileEqualityPolicyFor(File newLocation, SharedCodeSource existing,
                                       PolicyClassLoader subscriber)
+  {
+    if (!comparesContents() || newLocation == null)
+      return fileEquality;
+    Integer override = fileEqualityOverrides.get(newLocation.getName());
+    if (override == null)
+      return fileEquality;
+    return stricter(fileEquality, override.intValue());
+  }
+
+  /**
+   * Returns the policy's own file equality level (see the class comment), without overrides.
+   */
+  public int getFileEqualityPolicy()
   {
     return fileEquality;
   }
@@ -180,4 +261,28 @@
   {
     return getCategoryName() + (fileEquality == EQUAL_FILE_NAME ? " (match file names)" : "");
   }
+
+  /**
+   * Returns true if this policy compares jar contents, so that overrides apply to it.
+   */
+  private boolean comparesContents()
+  {
+    return fileEquality != EQUAL_FULL_PATH && fileEquality != EQUAL_NEVER;
+  }
+
+  /**
+   * Returns whichever of the two file equality levels lets fewer jars match.
+   */
+  private static int stricter(int level, int other)
+  {
+    return EQUALITY_STRICTNESS[level] >= EQUALITY_STRICTNESS[other] ? level : other;
+  }
+
+  private static void checkFileName(String fileName)
+  {
+    if (fileName == null || fileName.length() == 0)
+      throw new IllegalArgumentException("no jar file name given");
+    if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0)
+      throw new IllegalArgumentException("jar file name has a directory: " + fileName);
+  }
 }
